Writing whitelist rules and bringing a group's rule number up to date are separate operations in the mapper, and the number can only be refreshed for one group at a time. A caller that adds or deletes rules and forgets the second step can leave a group showing a wrong rule number. Offer combined operations for adding groups together with their rules, adding rules, deleting rules and clearing the rules of groups, each leaving the rule number of the affected groups current. Refreshing several groups at once should be possible too. Existing operations must behave exactly as before.

The mapper treats a rule write and the group's rule number as unrelated things. addRule takes a list of WhiteListRulePo and returns an int, deleteRule does the same for removal, and deleteRuleInGroup empties whole groups. The rule number has its own statement, updateGroupRuleNum, which takes a single groupId. Nothing in the signatures or comments of the three rule writes tells a caller that a second call is due afterwards.

That gap is the cause of the problem. A group's rule number is a derived value that is nevertheless written by its own update, so it is only right if every path that changes rules also triggers that update. The mapper leaves this to memory. Since updateGroupRuleNum receives nothing but the group id, it probably recounts the rules of that group from the table rather than adding a difference, which makes it safe to call after any kind of rule write.

Take a group g1 with two rules and a stored number of 2, and a caller that adds three more. Today addRule returns 3, and unless the statement behind it also touches the group, which I consider unlikely given that a separate update exists, g1 still says 2 until someone calls updateGroupRuleNum with g1. With addRuleAndUpdateNum and g1 as the group id, the return value is still 3, and updateGroupRuleNum runs for g1 straight after the insert, so the number should become 5.

The simplest alternative is to make the existing writes refresh the number themselves. I reject that because their callers rely on what they do now. Whitelist group deletion, for example, first clears the rules with deleteRuleInGroup, then the instances, and then removes the group itself; refreshing the number of a group that is about to vanish is wasted work. The data access layer also returns the results of addRule and deleteRule directly. Separate combined operations leave all of that alone.

Another route is new mapped statements that write rules and recount in one go. That needs SQL next to the existing statements and would duplicate what updateGroupRuleNum already does. Default methods on the interface can call the mapped methods in order and need no new statement. They do require Java 8 and a MyBatis version that invokes default methods on mapper proxies, and that still has to be checked against the build. I give each one its own name instead of overloading, because MyBatis identifies a statement by the method name and an overload beside a mapped method only invites confusion.

The combined operations need to know which groups are affected. Reading the ids out of the WhiteListRulePo objects looks tempting, but a rule passed for deletion may well carry only its own id, so I would be relying on a field that is not always filled. An explicit groupIds collection is more honest: the caller knows which groups it is working on, and the Javadoc says what the parameter means. For deleteRuleInGroupAndUpdateNum the ids are already the only argument, so nothing extra is asked for.

The refresh for several groups lives in one place, updateGroupRuleNumByIds, and the combined operations all go through it. It puts the ids in a LinkedHashSet first, so each group is refreshed once and in the order given. For the ids g1, g2, g1 it calls updateGroupRuleNum twice, for g1 and then g2, and returns 2 if each call updates one row. Today the same caller writes its own loop and, without removing duplicates, runs three updates. An empty collection simply gives 0 with no statement executed.

Order matters inside each combined operation. The recount has to follow the write, otherwise it stores the old figure. In addGroupWithRule the groups go in first, then the rules, then the refresh, since the refresh can only update a group row that already exists. It returns what addGroup returned, because the groups are the main subject there; the three rule operations return the number of rules written or deleted, the same meaning as their plain counterparts.

A new group with no rules is an ordinary case, and a multi-row insert with an empty list probably produces broken SQL. addGroupWithRule therefore skips addRule when the rule list is empty and still refreshes the number, which should then come out as 0. In addRuleAndUpdateNum I pass the list through untouched, because calling it with nothing to add makes little sense and it should react exactly as addRule does.

I do not make the refresh depend on the affected row count. Skipping it when a delete hits no rows would save a little, but a recount in that situation also repairs a number that has already drifted. Row counts are unreliable as a signal as well: MyBatis returns a placeholder instead of a real count under its batch executor, and a check for a positive value would silently skip the refresh there.

Several statements now form one logical step, so a failure between them matters. If the insert succeeds and the recount throws, the rules are stored and the number is stale, which is the very state I want to avoid. An interface method cannot open a transaction by itself in plain MyBatis, so the Javadoc of the combined operations states that the caller has to run them in one transaction. The exception itself reaches the caller unchanged.

A test should run against a real mapper, since the point is the interplay of statements and proxy. It should add three rules to a group with two and expect a return value of 3 and a stored number of 5, delete one and expect 4, and clear the group and expect 0. A group created without rules should be stored with 0. Repeated ids should lead to one update per group, and the plain addRule, deleteRule and deleteRuleInGroup should still issue only their own statement.

@@ -10,6 +10,7 @@
 import com.syberel.sqmipranservice.model.WhiteListRuleInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,24 @@
     int addGroup(List<WhiteListGroupPo> groups);
 
     /**
+     * 添加白名单组及其规则，并更新组下的规则数，调用方需保证在同一事务中执行
+     *
+     * @param groups   groups
+     * @param ruleList 组下的规则，可以为空列表
+     * @param groupIds 所添加的组id列表
+     * @return 添加的组数
+     */
+    default int addGroupWithRule(List<WhiteListGroupPo> groups, List<WhiteListRulePo> ruleList,
+        Collection<String> groupIds) {
+        int count = addGroup(groups);
+        if (!ruleList.isEmpty()) {
+            addRule(ruleList);
+        }
+        updateGroupRuleNumByIds(groupIds);
+        return count;
+    }
+
+    /**
      * 删除白名单组
      *
      * @param ids ids
@@ -82,12 +101,38 @@
     int addRule(List<WhiteListRulePo> ruleList);
 
     /**
+     * 添加规则，并更新所属组的规则数，调用方需保证在同一事务中执行
+     *
+     * @param ruleList ruleList
+     * @param groupIds 规则所属的组id列表
+     * @return 添加的规则数
+     */
+    default int addRuleAndUpdateNum(List<WhiteListRulePo> ruleList, Collection<String> groupIds) {
+        int count = addRule(ruleList);
+        updateGroupRuleNumByIds(groupIds);
+        return count;
+    }
+
+    /**
      * 删除规则
      *
      * @param rules rules
      * @return int
      */
     int deleteRule(List<WhiteListRulePo> rules);
+
+    /**
+     * 删除规则，并更新所属组的规则数，调用方需保证在同一事务中执行
+     *
+     * @param rules    rules
+     * @param groupIds 规则所属的组id列表
+     * @return 删除的规则数
+     */
+    default int deleteRuleAndUpdateNum(List<WhiteListRulePo> rules, Collection<String> groupIds) {
+        int count = deleteRule(rules);
+        updateGroupRuleNumByIds(groupIds);
+        return count;
+    }
 
     /**
      * 在设备中查询该设备所关联的组
@@ -120,6 +165,18 @@
      * @return int
      */
     int deleteRuleInGroup(Collection<String> groupIds);
+
+    /**
+     * 清空组下的规则但保留组，并更新组的规则数，调用方需保证在同一事务中执行
+     *
+     * @param groupIds groupIds
+     * @return 删除的规则数
+     */
+    default int deleteRuleInGroupAndUpdateNum(Collection<String> groupIds) {
+        int count = deleteRuleInGroup(groupIds);
+        updateGroupRuleNumByIds(groupIds);
+        return count;
+    }
 
     /**
      * 更新组的描述
@@ -165,6 +222,20 @@
      * @return int
      */
     int updateGroupRuleNum(@Param("groupId") String groupId);
+
+    /**
+     * 更新多个组下的规则数，重复的组id只更新一次
+     *
+     * @param groupIds groupIds
+     * @return 更新的组数
+     */
+    default int updateGroupRuleNumByIds(Collection<String> groupIds) {
+        int count = 0;
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            count += updateGroupRuleNum(groupId);
+        }
+        return count;
+    }
 
     /**
      * 查询无效实例
